Statements 1, 4 and 5 of a cue each spell out the same conversion from text to a whole number before storing it. The rule should be stated once, so the three cannot drift apart. Stored values and the failure on bad text must stay as they are.

In onIndexedValue, the cases for number, scene and bit have the same body. Each parses param with Integer.parseInt into a local Integer i, then calls set on its slot with i and null. Only the slot differs. Anyone adjusting how a whole number is read has to find all three copies, and a missed one would make one field of a cue behave differently from the other two. Nothing is wrong with the results today; the weakness is the repetition.

I want one small private method that takes the target slot and the text, so each case says only which slot its statement fills. I could instead have the switch pick a slot and do the parsing after it, but then the statements that do not carry a whole number would need a way around that step, and the flow would be harder to read. The name case stores param as it is, so it has no use for the shared method and keeps its own body. The method needs no state from the cue, so it can be static.

The order inside the method matters: parse first, then set. With statement 4 and the text "7", the present code stores 7 in scene, and the new code does the same through the shared method. With statement 5 and "abc", Integer.parseInt throws NumberFormatException before bit is touched, both now and afterwards. I keep the parsed value in an Integer local and still pass null as the second argument, so the call on the slot is the same as before.

The main risk is pairing a statement with the wrong slot. The cue panel compares scene and bit with -1 together, so a swap there could go unnoticed. A test should send distinct values through statements 1, 4 and 5, check that each lands in number, scene and bit respectively, and check that unparsable text throws and leaves the slot's earlier value in place.

@@ -83,8 +83,7 @@
     public void onIndexedValue(int statement, String param) {
         switch (statement) {
             case 1: {
-                final Integer i = Integer.parseInt(param);
-                number.set(i, null);
+                parseInto(number, param);
                 break;
             }
             case 2: {
@@ -99,16 +98,21 @@
                 break;
             }
             case 4: {
-                final Integer i = Integer.parseInt(param);
-                scene.set(i, null);
+                parseInto(scene, param);
                 break;
             }
             case 5: {
-                final Integer i = Integer.parseInt(param);
-                bit.set(i, null);
+                parseInto(bit, param);
                 break;
             }
         }
+    }
+
+    // Shared by the whole-number statements. Text that is not a number throws before the slot
+    // changes.
+    private static void parseInto(Slot<Integer> slot, String param) {
+        final Integer i = Integer.parseInt(param);
+        slot.set(i, null);
     }
 
     @Override
